Leaving the service editor loses work without a word. While someone is reordering, adding or removing shortcuts, tapping the back arrow in the title bar closes the whole screen, and everything not yet saved is gone. There is also no way to abandon an edit and stay on the page.

While editing, the arrow should return to the normal view instead of closing the screen. If there are unsaved changes, it should first offer saving, discarding or carrying on; discarding must bring back the earlier order and selection marks. During a running save the arrow should do nothing. Outside editing it closes the screen as today.

The back arrow's listener treats editing and viewing alike. Once an adapter exists it hides the delete marks and the finish button, sets `isState2` to false, swaps the two panels, and then calls `getActivity().finish()` in every case. The comment above it says outright that unsaved edits are discarded this way. So the tidy-up of the panels is never really seen, because the screen closes right after it, and the only exit from an edit that keeps the screen open is the finish button, which saves.

Take a head list with ids 12, 7 and 30. The user drags 12 to the end, giving 7, 30, 12, and taps the arrow expecting to step back. Today the activity finishes and the new order is lost with no question. Under the new lines the arrow sees `isState2` set, goes to `leaveEdit`, finds that the quoted ids differ from those at the start, and asks. Discarding gives 12, 7, 30 again in the read-only grid, and saving sends 7, 30, 12.

Staying on the screen is what makes this more than a question before `finish()`. If discarding still closed the activity, the lists would simply be thrown away. Since the page lives on, the head list and the marks in the main grid both have to return to what they were, so I need to know how things stood when editing began.

For the head list I take a plain copy of the references in `beginEdit`. Cloning the entries would look more careful but would be worse. Adding a service puts the tapped object itself into `mHeadList`, so after a save and a second edit the head list can hold the very object the main grid shows. Clones would break that link, while the original references keep it.

Restoring has to refill the existing list, not replace it. The field's comment says both head adapters and the drag callback hold this same list object, so assigning a new `ArrayList` would leave them working on the abandoned one. `discardEdit` therefore clears `mHeadList`, adds the remembered entries back and then notifies all three adapters, because the read-only grid, the editable grid and the main grid can each be out of date.

The marks need their own record. Adding sets a module's mark to "1" and removing sets the matching entry in the main grid to "0", and neither is held in the head list's order. One alternative is to recompute every mark from the restored head list, but that would also overwrite modules the user never touched, and the server may have marked those differently. I record only modules that were added or removed, with the mark they had before the first touch: "0" for one that could be added, "1" for one that could be removed.

Only the first touch may count. If a service is removed and then added again, a second record would store "0" and leave it unselected after a discard. `rememberMark` skips a module it already knows. The record is an `IdentityHashMap` because I don't want to depend on how the model class defines equality, least of all when the value being changed is one of its own fields.

Deciding whether there is anything to lose should follow what a save would send. `saveServiceModule` builds a list of quoted ids from `mHeadList`, so I move that loop into `getQuotedIds` and compare its result for the current and the remembered list. With 12, 7, 30, removing 30 and adding it back gives the same ids in the same order, so no question appears even though the last entry is now a different object. Removing 7 and adding it back gives 12, 30, 7, which is a real change and does ask. The request payload is unchanged, since the loop body is the same.

When the ids match, `leaveEdit` still goes through `discardEdit` instead of only switching the panels. In the remove-and-add-back case that puts the original entry back and settles the marks, and in the untouched case it costs nothing but a refresh. One path out of a cancelled edit is easier to trust than two.

A running save is the awkward moment. The reply handler copies `mHeadList` into the model, so if the user discarded between sending and reply, the server would hold the new order while the model received the old one. The loading dialog probably blocks taps, but I would still have to check that it cannot be dismissed, so `isSaving` covers it here: it is set when the request is made and cleared by either reply, and the arrow does nothing while it is set. After a failed save the edit simply continues, its starting point still remembered, so the user can try again or discard.

For the question I use the platform's `AlertDialog`. The fragment already has a `PromptDialog`, but `onPromptClick` serves the identity check and gets only a boolean, which cannot carry three choices and would mix two meanings in one callback. Keeping one dialog instance means a quick second tap on the arrow does not stack two of them. Dismissing it by tapping outside amounts to carrying on, as nothing is attached to that.

The switch between the two looks is written out three times today, in the arrow, the edit button and the save completion, not all in the same order. `showEditPanel` now holds it once, and `beginEdit` and `endEdit` pair it with taking and dropping the remembered state. `beginEdit` returns early if an edit is already running, so a second tap on the edit button cannot replace the starting point with a half-changed list. The save completion calls `endEdit`, which makes the saved order the baseline for the next edit.

`onDestroyView` also has work to do. A dialog left open over a destroyed view would leak its window, and an `isState2` that stays true would make the arrow treat a rebuilt read-only view as an unfinished edit. I dismiss the dialog there and reset the edit state. `ComServiceFragment` extends this class, replaces `initBack` with its own and calls `super.onDestroyView()`, so its arrow keeps its behaviour and the cleanup has to tolerate an edit that never started; it does, through the null check and harmless resets. The system back key goes to the activity and not to this listener, so it stays as it is.

Tests should pin the outcomes, not the dialog's looks: after a drag, an add and a removal, discarding gives the original ids in the original order and the original marks, and the screen stays open. Removing and re-adding the last entry leaves edit mode without a question. A failed save followed by a discard still restores the first state, and a successful save followed by a new edit and a discard returns to the saved order. Outside editing, one tap on the arrow still finishes the activity.

@@ -11,6 +11,8 @@
  */
 package com.evritor.community.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -130,6 +134,26 @@
      */
     private boolean isState2;
     /**
+     * The entries of mHeadList, in order, at the moment editing began; null outside an edit. They
+     * are the same objects as in mHeadList and not clones, because an added service is shared
+     * between the head list and the main grid.
+     */
+    private List<RetFunctionModuleNavigate.FunctionModuleInfo> mHeadBeforeEdit;
+    /**
+     * For each module added or removed during the current edit, the selection mark it had before
+     * its first change. Keyed by object identity, so the model's own equality plays no part.
+     */
+    private final Map<RetFunctionModuleNavigate.FunctionModuleInfo, String> mMarksBeforeEdit = new IdentityHashMap<>();
+    /**
+     * True from sending a save request until its reply; the back arrow does not leave the edit
+     * while it is set.
+     */
+    private boolean isSaving;
+    /**
+     * Asks what to do with unsaved changes; created on first use and dropped with the view.
+     */
+    private AlertDialog mLeaveEditDialog;
+    /**
      * The model object whose modules are being edited; loadSaveComplete writes the saved order
      * into it.
      */
@@ -207,16 +231,11 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after a successful load, and by then addHeadView has
-                // also set the two edit panels. Leaving this way discards unsaved edits, because
-                // only the clones in mHeadList were changed.
-                if (mCommonServiceAdapter != null) {
-                    mCommonServiceAdapter.setShowDelete(false);
-                    mTvServiceFinish.setVisibility(View.GONE);
-                    isState2 = false;
-                    mLlEditState1.setVisibility(View.VISIBLE);
-                    mLlEditState2.setVisibility(View.GONE);
-
+                // During an edit the arrow only leads back to the read-only view; the screen is
+                // closed by a tap outside of editing.
+                if (isState2) {
+                    leaveEdit();
+                    return;
                 }
                 getActivity().finish();
             }
@@ -274,23 +293,13 @@
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode shows the finish button and the delete marks in the main
-                // grid, and swaps the read-only panel for the editable one.
-                mTvServiceFinish.setVisibility(View.VISIBLE);
-                commonServiceAdapter.setShowDelete(true);
-                isState2 = true;
-                mLlEditState1.setVisibility(View.GONE);
-                mLlEditState2.setVisibility(View.VISIBLE);
-
+                beginEdit();
             }
         });
         mTvServiceFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is queued first and the loading dialog shown after it; the success
-                // path and the error path both dismiss the dialog.
-                saveServiceModule(mFunctionModuleInfo);
-                showLoadingDialog();
+                submitEdit();
             }
         });
     }
@@ -333,18 +342,142 @@
         return changeList;
     }
 
-    private void saveServiceModule(RetFunctionModuleNavigate.FunctionModuleInfo functionModuleInfo) {
-        // Each id is wrapped in double quotes, and ArrayList.toString joins the items with ", "
-        // inside brackets. For example, ids 12 and 7 become ["12", "7"], which is sent as the
-        // second parameter.
+    /**
+     * Switches between the read-only look and the edit look: the finish button, the delete marks
+     * in the main grid and the two head panels always change together with isState2.
+     */
+    private void showEditPanel(boolean editing) {
+        isState2 = editing;
+        mTvServiceFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mCommonServiceAdapter.setShowDelete(editing);
+        mLlEditState1.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mLlEditState2.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the current head list as the state to return to and enters edit mode.
+     */
+    private void beginEdit() {
+        // A second tap must not replace the remembered state with a half-edited one.
+        if (isState2) {
+            return;
+        }
+        mHeadBeforeEdit = new ArrayList<>(mHeadList);
+        mMarksBeforeEdit.clear();
+        showEditPanel(true);
+    }
+
+    /**
+     * Leaves edit mode and keeps mHeadList as it is now; the remembered state is dropped.
+     */
+    private void endEdit() {
+        mHeadBeforeEdit = null;
+        mMarksBeforeEdit.clear();
+        showEditPanel(false);
+    }
+
+    /**
+     * Leaves edit mode and undoes every drag, add and remove made since beginEdit.
+     */
+    private void discardEdit() {
+        // The list is refilled and not replaced, because both head adapters and the drag callback
+        // hold this list object.
+        mHeadList.clear();
+        mHeadList.addAll(mHeadBeforeEdit);
+        for (Map.Entry<RetFunctionModuleNavigate.FunctionModuleInfo, String> mark : mMarksBeforeEdit.entrySet()) {
+            mark.getKey().setIsSelected(mark.getValue());
+        }
+        endEdit();
+        mHeadServiceAdapter.notifyDataSetChanged();
+        mEditHeadServiceAdapter.notifyDataSetChanged();
+        mCommonServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the mark a module had before the current edit. Only the first change of a module
+     * counts, so removing a service and adding it again still leads back to the first mark.
+     */
+    private void rememberMark(RetFunctionModuleNavigate.FunctionModuleInfo info, String mark) {
+        if (!mMarksBeforeEdit.containsKey(info)) {
+            mMarksBeforeEdit.put(info, mark);
+        }
+    }
+
+    /**
+     * Compares exactly what a save would send. Removing the last service and adding it again, for
+     * example, gives the same ids in the same order and is no change.
+     */
+    private boolean hasUnsavedEdit() {
+        return !getQuotedIds(mHeadList).equals(getQuotedIds(mHeadBeforeEdit));
+    }
+
+    /**
+     * Handles the back arrow during an edit: without changes it returns to the read-only view at
+     * once, otherwise the user decides.
+     */
+    private void leaveEdit() {
+        // The reply to a running save stores mHeadList in the model, so the list must not be
+        // rolled back before that reply is in.
+        if (isSaving) {
+            return;
+        }
+        if (hasUnsavedEdit()) {
+            showLeaveEditDialog();
+        } else {
+            discardEdit();
+        }
+    }
+
+    private void showLeaveEditDialog() {
+        if (mLeaveEditDialog == null) {
+            // The neutral button and a tap outside only close the dialog, so editing goes on.
+            mLeaveEditDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("常用服务的修改尚未保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitEdit();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardEdit();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveEditDialog.show();
+    }
+
+    private void submitEdit() {
+        // The request is queued first and the loading dialog shown after it; the success path and
+        // the error path both dismiss the dialog.
+        saveServiceModule(mFunctionModuleInfo);
+        showLoadingDialog();
+    }
+
+    /**
+     * Returns the ids of the given modules in order, each wrapped in double quotes.
+     */
+    private List<String> getQuotedIds(List<RetFunctionModuleNavigate.FunctionModuleInfo> modules) {
         List<String> list = new ArrayList<>();
-        for (RetFunctionModuleNavigate.FunctionModuleInfo function : mHeadList) {
+        for (RetFunctionModuleNavigate.FunctionModuleInfo function : modules) {
             String quotedId = "";
             quotedId += "\"";
             quotedId += function.getId();
             quotedId += "\"";
             list.add(quotedId);
         }
+        return list;
+    }
+
+    private void saveServiceModule(RetFunctionModuleNavigate.FunctionModuleInfo functionModuleInfo) {
+        // ArrayList.toString joins the quoted ids with ", " inside brackets. For example, ids 12
+        // and 7 become ["12", "7"], which is sent as the second parameter.
+        List<String> list = getQuotedIds(mHeadList);
+        isSaving = true;
         mSaveModuleNavigateElement = new SaveModuleNavigateElement();
         // An empty code is sent when the module is null.
         mSaveModuleNavigateElement.setParams(functionModuleInfo != null ? functionModuleInfo.getCode() : "", list.toString());
@@ -353,11 +486,15 @@
             public void onResponse(String response) {
                 // The response body is not read; any successful response counts as a completed
                 // save.
+                isSaving = false;
                 loadSaveComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The edit stays open with its remembered state, so it can be saved again or
+                // discarded.
+                isSaving = false;
                 ToastUtil.shwoCenterToast(MyApplication.getInstance(), "编辑失败");
                 dissmissLoadingDialog();
             }
@@ -385,12 +522,8 @@
         mFunctionModuleInfo.setModules(cloneSaveModules);
         LogUtils.i(TAG, "编辑后的原始数据" + mFunctionModuleInfo);
         FunctionModel.getInstance().saveCurrentFuncNav();
-        mTvServiceFinish.setVisibility(View.GONE);
-        mCommonServiceAdapter.setShowDelete(false);
-
-        isState2 = false;
-        mLlEditState1.setVisibility(View.VISIBLE);
-        mLlEditState2.setVisibility(View.GONE);
+        // The saved list is what the next edit starts from.
+        endEdit();
         // mHeadServiceAdapter shares mHeadList, so this refresh shows the saved order in the
         // read-only grid.
         mHeadServiceAdapter.notifyDataSetChanged();
@@ -628,6 +761,7 @@
                 RetFunctionModuleNavigate.FunctionModuleInfo info = (RetFunctionModuleNavigate.FunctionModuleInfo) view.getTag();
                 //点击的动态添加娜的模块
                 info.setIsSelected("1");
+                rememberMark(info, "0");
                 mHeadList.add(info);
                 mEditHeadServiceAdapter.notifyDataSetChanged();
                 commonServiceAdapter.notifyDataSetChanged();
@@ -653,6 +787,7 @@
                 LogUtils.i(TAG, "内容区列表" + mContentList);
                 RetFunctionModuleNavigate.FunctionModuleInfo moduleInfo = FunctionModel.getFuncModule(mContentList, info.getCode());
                 moduleInfo.setIsSelected("0");
+                rememberMark(moduleInfo, "1");
                 LogUtils.i(TAG, moduleInfo + "");
                 mHeadList.remove(info);
                 mCommonServiceAdapter.setShowDelete(true);
@@ -782,6 +917,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLeaveEditDialog != null) {
+            mLeaveEditDialog.dismiss();
+            mLeaveEditDialog = null;
+        }
+        // A rebuilt view starts read-only with freshly loaded lists, so an open edit ends here.
+        isState2 = false;
+        mHeadBeforeEdit = null;
+        mMarksBeforeEdit.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
